The test harness always runs the game in a fixed 360 by 640 portrait window. The mocked graphics report that size forever, so no test can start the game at another size, and none can resize or turn the window while the game runs. Layout bugs on landscape or odd sizes therefore go untested. Tests should be able to choose the window size up front and change it mid-game, with touches still landing where the tests intend. They also need a simple way to assert that an actor is fully inside the window. Existing tests must behave exactly as today.

The harness builds a mocked `Graphics` in its constructor. It answers `getWidth` and `getBackBufferWidth` with a fixed 360, and `getHeight` and `getBackBufferHeight` with a fixed 640. The mock is a local variable stored only in `Gdx.graphics`, and its answers are stubbed with `thenReturn` constants. Nothing in the harness can later change what the game sees as its window.

The game is never told about a size change either. The harness calls `game.create()` and `game.render()`, but never `game.resize`. Any screen logic that reacts to a resize, such as updating a viewport or re-laying out the grid and pieces, only ever sees 360 by 640. `BlockGame.layoutMode` is reset in the constructor, so the game probably has more than one layout. Only one window shape can ever reach it.

I want two things. First, a constructor that takes a width and a height, with the no-argument constructor keeping 360 by 640 so every existing `new GameHarness()` behaves as before. Second, a way to resize the running game, plus a rotate shortcut that swaps the two sides as turning a phone would.

The simplest way to make the mock follow a changing size is to keep `width` and `height` as fields. The four size getters are then stubbed with `thenAnswer` lambdas that read those fields. Re-stubbing the mock on each resize would also work, but it mixes stubbing with test actions. It also relies on Mockito's last-stub-wins behaviour in a way that is easy to get wrong. With field-reading answers, a resize is two assignments and a call to `game.resize`.

The lambdas live in the constructor, where the parameters `width` and `height` shadow the fields. They must read `this.width` and `this.height` explicitly. Otherwise they would capture the constructor's arguments and never see a later resize. The `Graphics` mock also becomes a field so a test can verify calls on it. It is initialised at declaration like `service`, `app` and `net`, and the local variable goes away.

The default constructor delegates with `this(360, 640)`. Field initialisers such as `started` and the mocks run once, in the delegated constructor, so nothing is built twice. For a plain `new GameHarness()`, `getWidth` still yields 360 and `getHeight` still yields 640. `getDeltaTime` stays 1/30, and the loading and menu flow is untouched.

Resizing sets the fields, then calls `game.resize(width, height)`. `BlockGame` has `getScreen`, so it is very probably a libGDX `Game`, and `Game.resize` forwards to the current screen. The harness then renders one frame. Touch helpers map stage points through `stage.stageToScreenCoordinates`, which uses the stage's viewport. If the screen updates its viewport in its resize, which still has to be checked per screen, the next `down`, `move` or `up` lands where the test means. If a screen ignores resize, touches on it will drift, and the new option is meant to expose exactly that.

Rotation is resize with the sides swapped. Starting from the default, `getWidth` returns 360 and `getHeight` 640 before a rotate. Afterwards they return 640 and 360, and the current screen has received `resize(640, 360)`. Rotating twice returns to 360 by 640, which is a handy test of whether a screen's layout survives a round trip.

Sizes of zero or less are rejected with an `IllegalArgumentException` that names the size, both at construction and on resize. A real desktop backend can report a zero size when minimised. libGDX `Game` implementations usually see that through pause rather than as a layout case, and a viewport of zero width produces NaN mappings that would make touch tests fail confusingly. Failing at the call that asked for it is clearer. The check is one shared helper so the constructor and `resize` agree.

Layout tests also need an assertion for "the user can see and reach this". I add `onScreen(Actor)`, which maps the actor's lower-left and upper-right local corners to stage coordinates and then to screen coordinates with the existing `screenOf`. It accepts the actor when both corners lie inside the current window, 0 to width across and 0 to height down. Screen y runs downward from the top while stage y runs upward. That does not matter here, because each corner is checked against the full range on its own axis.

I allow half a pixel of slack on every edge. Stage-to-screen mapping is float arithmetic through the viewport's scale, and an actor laid out flush against the edge can come out at 360.00003 rather than 360. Without slack, such an actor would fail the check. Half a pixel is below anything a user could notice or touch.

Here is an example. Suppose the stage maps one to one onto a 360-wide window, which depends on the screen's viewport and is only an assumption for illustration. An actor at stage x 300 with width 100 then has its right edge at screen x 400. `onScreen` says false. After resizing to 640 wide, the same mapping would put that edge well inside, and `onScreen` would say true. An actor whose box is exactly 0 to 360 passes at the default size.

`onScreen` ignores actor rotation and checks the unrotated box, and the javadoc says so. Pieces and buttons on these screens appear to be axis-aligned, and checking four rotated corners would add code for no current need. Like `find` and the touch helpers, it relies on `stage` having been set by `toMenu`. That is the existing contract of the harness, so I leave it as it is. The class comment gains a sentence saying the window defaults to 360 by 640 and can be sized, resized or turned. That makes the new behaviour part of the harness's stated job.

Tests that use this should pin down a few things. Starting the game at a landscape size reaches the menu. After a rotation, named menu tiles and buttons are still `onScreen`, and tapping them with `tap` still triggers them. A piece dropped with `dropOn` after a rotation still lands on the intended cell. The existing classic mode, game screen and start tests keep constructing the harness without arguments and need no change.

@@ -33,7 +33,8 @@
 /**
  * Starts the real BlockGame with no display: GL, window, input, network and the app are Mockito
  * mocks, files and natives are libGDX's own. Input goes through the processor a screen sets, as
- * a user's would, and each frame is 1/30 s.
+ * a user's would, and each frame is 1/30 s. The window is 360 by 640 unless a size is given, and
+ * it can be resized or turned on its side while the game runs.
  */
 class GameHarness {
     final GameService service = mock(GameService.class);
@@ -44,8 +45,20 @@
     Stage stage;
     AssetManager assets;
     final long started = System.nanoTime();
-
+    /** The mocked window; its size answers always follow width and height. */
+    final Graphics graphics = mock(Graphics.class);
+    int width, height;
+
+    /** A harness on the 360 by 640 portrait window the game is laid out for. */
     GameHarness() {
+        this(360, 640);
+    }
+
+    /** A harness whose window, and back buffer, is width by height pixels from the first frame. */
+    GameHarness(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         GdxNativesLoader.load();
         Gdx.files = new HeadlessFiles();
         Gdx.app = app;
@@ -67,11 +80,10 @@
             return null;
         }).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
-        Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(360);
-        when(graphics.getHeight()).thenReturn(640);
-        when(graphics.getBackBufferWidth()).thenReturn(360);
-        when(graphics.getBackBufferHeight()).thenReturn(640);
+        when(graphics.getWidth()).thenAnswer(call -> this.width);
+        when(graphics.getHeight()).thenAnswer(call -> this.height);
+        when(graphics.getBackBufferWidth()).thenAnswer(call -> this.width);
+        when(graphics.getBackBufferHeight()).thenAnswer(call -> this.height);
         when(graphics.getDeltaTime()).thenReturn(1 / 30f);
         Gdx.graphics = graphics;
         Input input = mock(Input.class);
@@ -107,6 +119,24 @@
         for (int i = 0; i <= seconds * 30; i++) game.render();
     }
 
+    /**
+     * Changes the window to width by height pixels as a window drag or a device rotation would:
+     * the mocked graphics report the new size, the game and its screen are told, and one frame
+     * is rendered so the layout has settled before the next touch is mapped.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        game.resize(width, height);
+        game.render();
+    }
+
+    /** Swaps the window's width and height, as turning a phone on its side does. */
+    void rotate() {
+        resize(height, width);
+    }
+
     Actor find(String name) {
         return stage.getRoot().findActor(name);
     }
@@ -117,6 +147,20 @@
 
     Vector2 centreOf(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Whether an actor's whole unrotated box lies inside the window, within half a pixel, which
+     * is what a user needs to see and reach all of it.
+     */
+    boolean onScreen(Actor actor) {
+        Vector2 low = actor.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 high = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+        return inWindow(screenOf(low.x, low.y)) && inWindow(screenOf(high.x, high.y));
+    }
+
+    private boolean inWindow(Vector2 s) {
+        return s.x >= -0.5f && s.x <= width + 0.5f && s.y >= -0.5f && s.y <= height + 0.5f;
     }
 
     /** Taps an actor's centre, then lets its press animation and what it starts play out. */
@@ -187,4 +231,9 @@
             }
         };
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("window must be positive: " + width + " x " + height);
+    }
 }
